An address can be built with any part left out, and once built it looks the same as a complete one. Code that receives it has to test each value itself. A house that has no number also cannot be told apart from one whose number was forgotten.

We want an address to report which parts are still missing, and whether it is complete. It should be possible to declare that it has no number, though a number that is filled in takes precedence. The complement stays optional, and a CEP without exactly eight digits counts as missing. Building an incomplete address must keep working.

The class is a plain record filled through its nested builder. `build` copies whatever the builder holds and returns the result, and the comment on the builder says that any String or object field left unset reaches the built instance as null. So an address with no street, or with no city, comes out of `build` exactly as a finished one does. Nothing on the built object says which of the two it is.

That matters because of who reads these objects. The activity that finishes an application reads the city and state from the address and, when either is null, falls back to an empty city name and a state code of -1, then writes the other parts out one after another. A hole in the address therefore travels on quietly. The natural place to notice it is earlier, and the natural owner of the question is the address, since it alone holds all the parts.

The second half of the need is the house number. `getNrResidencia` returns the stored string and nothing more. In Brazil an address without a number is ordinary, so a null there has two meanings: the person forgot it, or there is none to give. If I only report blank fields, every numberless address is incomplete forever. If I ignore the number, a forgotten one slips through. The record needs one more fact, namely that the absence is deliberate.

I therefore add a boolean, `semNumero`, carried from builder to instance in `build` like the other fields. It defaults to false, which is the cautious side: an address built by code that knows nothing about the flag and gives no number is reported as lacking one. `setSemNumero` stores its argument and returns the builder, so it chains in the same way as `setNrResidencia` just above it.

The flag and the number can contradict each other, for instance when someone ticks "no number" and then types 120. I could have each setter clear the other's value, but then the outcome depends on call order, and `setNrResidencia` would stop being a plain assignment. Instead both values are kept, and the reading settles it: `isSemNumero` is true only when the flag is set and the number holds no text. Whichever setter runs first, the typed number wins.

For the report I prefer a set of enum constants to a single yes or no. A form that learns only "incomplete" has to repeat all the tests to find the field to highlight. With `getFaltantes` returning values of `Parte`, it can map each constant to a widget. Field names as strings would do the same job, but a typo in a comparison would go unnoticed until run time, whereas a wrong constant does not compile. `isCompleto` is then just the question of whether that set is empty, so the two answers cannot drift apart.

The other obvious design is to make `build` refuse an incomplete address. I rule that out. Two places in the program create a bare `new Endereco()` as a stand-in for no address at all, so partial objects are an accepted state here, and an exception from `build` would break callers that rightly pass partial data today. Reporting leaves the decision with the caller, and I say so in the comment on `build`.

What counts as required needs a choice. I take CEP, street, number, district, city and state. The complement is left out because many addresses have none, and I put that on its getter, where someone wondering about it will look. The address code, the action and the document are not parts of a postal address, so they do not appear in `Parte`. Whether a screen also insists on a document is its own rule.

Text parts count as present when they hold something other than whitespace, so a string of spaces is as missing as null. The CEP gets a stricter test, because a half-typed one is the likeliest defect and is useless for delivery. I count its decimal digits and require eight. Counting digits rather than matching one pattern accepts both the hyphenated and the bare form, and I do not know that every caller stores the same one. It does not prove the CEP exists, and it ignores stray characters that are not digits, which I accept for a completeness check.

Take an address with CEP "01310-100", a street, the district "Centro", a city and a state, but no number. Today `getNrResidencia` gives null and the object offers no further judgement. With the new lines, the CEP has eight digits and the other parts are there, so `getFaltantes` holds only `NUMERO` and `isCompleto` is false. If the builder was also told `setSemNumero(true)`, the set is empty, `isCompleto` is true and `isSemNumero` is true, while `getNrResidencia` still returns null.

Now take the same address with number "120" and CEP "0131010", one digit short. At present both strings are simply stored and handed back. With the new lines, the digit count is seven, so the set holds `CEP` and nothing else. With the flag also set to true, `isSemNumero` is false because "120" is text. At the far end, a bare `new Endereco()` reports all six parts, which is a fair description of an empty address.

I build the result in an `EnumSet`, so iteration follows the order in which the constants are declared: CEP first, state last. A form can then take the first element as the field to focus. The set is wrapped as unmodifiable and computed on each call. The test is six cheap checks, so holding on to the answer would gain nothing. For city and state I test only for null. Looking inside those objects would make this class judge records that are not its own.

Existing callers should notice nothing. The getters keep returning the stored values, and the only change to `build` is one more assignment. One thing still has to be checked: if anything turns an `Endereco` into stored data by reflecting over its fields, the new boolean would appear there. The finishing activity writes its elements by name, so that path is probably unaffected. The form will need its own change to offer the "no number" choice, and until then addresses simply carry false.

A test should pin the rules that are easy to get wrong. An empty address lists all six parts in declaration order, and a full one without a complement lists none. Seven and nine digits are both refused for the CEP, while the hyphenated and bare forms of eight pass. A number made of spaces is missing unless the flag is set. The flag and a real number together give `isSemNumero` false in either setter order. Lastly, `build` still returns an object when parts are missing, and trying to add to the returned set fails.

@@ -3,11 +3,18 @@
  * nested EnderecoBuilder. A caller chains the builder's setters and calls build, which copies
  * every builder field into a new Endereco; after that the getters are the only access. The Cidade,
  * Estado and Documento fields are object references, so build shares those same instances with the
- * builder and with any other Endereco built from it.
+ * builder and with any other Endereco built from it. A built Endereco also reports which parts of
+ * the address are still missing, so a caller can ask for them before using it.
  */
 package br.com.midemex.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Endereco {
+
+    private static final int DIGITOS_CEP = 8;
 
     private String nrCep;
     private String dsLogradouro;
@@ -23,6 +30,11 @@
      */
     private int cdEndereco;
     private Documento documento;
+    /**
+     * Only what the builder was told; isSemNumero is the reading that also takes nrResidencia into
+     * account.
+     */
+    private boolean semNumero;
 
     public String getAction() {
         return action;
@@ -44,6 +56,10 @@
         return dsBairro;
     }
 
+    /**
+     * Optional part of the address: many have no complement, so getFaltantes never reports its
+     * absence.
+     */
     public String getDsComplemento() {
         return dsComplemento;
     }
@@ -56,12 +72,86 @@
         return estado;
     }
 
+    /**
+     * Parts that still have to be filled in, in the order Parte declares them; empty when the
+     * address is complete. Blank text counts as missing, and so does a CEP that does not have
+     * exactly eight digits, punctuation aside. The number is not missing when the address was
+     * declared to have none. The returned set is read-only.
+     */
+    public Set<Parte> getFaltantes() {
+        Set<Parte> faltantes = EnumSet.noneOf(Parte.class);
+        if (!isCepCompleto()) {
+            faltantes.add(Parte.CEP);
+        }
+        if (!temTexto(dsLogradouro)) {
+            faltantes.add(Parte.LOGRADOURO);
+        }
+        if (!temTexto(nrResidencia) && !semNumero) {
+            faltantes.add(Parte.NUMERO);
+        }
+        if (!temTexto(dsBairro)) {
+            faltantes.add(Parte.BAIRRO);
+        }
+        if (cidade == null) {
+            faltantes.add(Parte.CIDADE);
+        }
+        if (estado == null) {
+            faltantes.add(Parte.ESTADO);
+        }
+        return Collections.unmodifiableSet(faltantes);
+    }
+
     public String getNrCep() {
         return nrCep;
     }
 
     public String getNrResidencia() {
         return nrResidencia;
+    }
+
+    /**
+     * True when getFaltantes has nothing to report.
+     */
+    public boolean isCompleto() {
+        return getFaltantes().isEmpty();
+    }
+
+    /**
+     * True when the address was declared to have no number. A number that was filled in wins over
+     * the declaration, so this is never true while getNrResidencia holds text.
+     */
+    public boolean isSemNumero() {
+        return semNumero && !temTexto(nrResidencia);
+    }
+
+    private boolean isCepCompleto() {
+        if (nrCep == null) {
+            return false;
+        }
+        int digitos = 0;
+        for (int i = 0; i < nrCep.length(); i++) {
+            char c = nrCep.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos++;
+            }
+        }
+        return digitos == DIGITOS_CEP;
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    /**
+     * The parts an address needs to be complete, in the order getFaltantes reports them.
+     */
+    public enum Parte {
+        CEP,
+        LOGRADOURO,
+        NUMERO,
+        BAIRRO,
+        CIDADE,
+        ESTADO
     }
 
     /**
@@ -79,6 +169,7 @@
         private String action;
         private int cdEndereco;
         private Documento documento;
+        private boolean semNumero;
 
         /**
          * Static factory equal to new EnderecoBuilder(); each call returns an independent, empty
@@ -91,6 +182,8 @@
         /**
          * Can be called more than once: each call creates a new Endereco from the builder's
          * current values, so setter calls made afterwards do not alter instances already built.
+         * An address with parts missing is built all the same; getFaltantes on the result tells
+         * which ones.
          */
         public Endereco build() {
             Endereco endereco = new Endereco();
@@ -104,6 +197,7 @@
             endereco.action = this.action;
             endereco.cdEndereco = this.cdEndereco;
             endereco.documento = this.documento;
+            endereco.semNumero = this.semNumero;
             return endereco;
         }
 
@@ -160,5 +254,14 @@
             this.nrResidencia = nrResidencia;
             return this;
         }
+
+        /**
+         * Declares that the address has no number, as opposed to one that was not filled in. Stays
+         * false when never called.
+         */
+        public EnderecoBuilder setSemNumero(boolean semNumero) {
+            this.semNumero = semNumero;
+            return this;
+        }
     }
 }
